The adapter can only replace its list as a whole, either at once or through a background diff. When one ruler row merely gets another item, for example after an event is refreshed, callers still have to supply a complete list. We want callers to be able to hand over just that row. The adapter should find its counterpart by the rules the diffs use, swap it in the held list, even if a caller supplied that list, and refresh only that row when its contents differ. Callers must learn whether a counterpart was found. Document how this interacts with a running background diff.

The adapter owns its list and offers only whole-list replacement. `setNewInstance` assigns the list and calls `notifyDataSetChanged`, which invalidates every row, and `setDiffNewData` works out a diff for a complete new list off the main thread. Neither suits the smallest change a ruler can have, where one row keeps its kind and span but carries another item. A caller might write the row into `data` and pass `data` back to `setNewInstance`, but that achieves nothing, because the method returns early when `list === data`.

The class already has the rules for this case. The default callback treats rows as the same when they are equal, which for ruler rows means one kind and one span, and treats the carried item as their content. Its documentation also says that a row carrying only another item gets the "data" payload, which `RulerAdapter` binds without redrawing the row. What is missing is a way to apply those rules to a single row. The constructor takes `diffCallback` as a plain parameter, so member functions cannot use it. I therefore make it a private property, which leaves the parameter's name, type, position and default alone, so `RulerAdapter` can keep calling the constructor without arguments.

I add `replaceSameRow`, which takes a row rather than a position. A caller with a refreshed event knows its kind and span, but probably not its index, and an index goes stale as soon as a new list is shown. Calling `notifyItemChanged` with a hard-coded "data" string would be shorter, but it would be wrong for a subclass that passes its own callback. Asking the callback for identity, contents and payload keeps the single-row path in agreement with the diff path. The search is linear, which is acceptable because it runs one cheap comparison per row until it finds a match.

Suppose `data` holds three rows A, B and C, and a new row equals B but carries item "y" instead of "x". Today, a fresh list of A, the new row and C passed to `setNewInstance` ends in `notifyDataSetChanged`, so all three rows are invalidated. With `replaceSameRow`, the search gives position 1, the row is stored there, the contents differ, and `notifyItemChanged` is called for position 1 with the payload "data". The result is true. For a row that equals none of the three, `indexOfFirst` gives -1, which is `RecyclerView.NO_POSITION`, so the result is false and the list stays untouched. The caller can then fall back to a full list.

If the contents are the same, I still store the new instance but send no notification, since there is nothing new to bind. The comparison needs the previous row, so changing the held row object and passing it again shows nothing, and I say so in the documentation. If two shown rows are the same by the callback, only the first is replaced. Because `T` may be nullable, null entries are skipped in the search. Finally, `setNewInstance` keeps the caller's own list rather than a copy, so the replacement also reaches that list, which the documentation has to state.

The awkward case is a background diff that is still running. When it is latched, its list takes over and the row put in meanwhile is lost. The diff was also probably computed against the earlier contents, so it may not rebind that row. Queueing replacements until the commit would need knowledge of how `AsyncDiffer` treats superseded submissions, which I would have to check first. I prefer a clear rule on `setDiffNewData`: replace rows before submitting or after `commitCallback` has run.

A test should register an adapter data observer and pin down three outcomes. A row with another item produces exactly one change at its position with the "data" payload, and a row with an equal item produces no notification but is the instance now held. An unknown row returns false and leaves `data` as it was. A further case with a custom callback should confirm that its payload is the one delivered.

@@ -10,10 +10,11 @@
 /**
  * A RecyclerView adapter that holds its list itself and replaces it either at once
  * ([setNewInstance], [setList]) or through a diff worked out off the main thread
- * ([setDiffNewData]).
+ * ([setDiffNewData]). A single row that only carries another item can be swapped in place
+ * ([replaceSameRow]).
  */
 abstract class BaseAsyncDiffAdapter<T, VH : RecyclerView.ViewHolder>(
-    diffCallback: DiffUtil.ItemCallback<T> = DefaultItemCallback()
+    private val diffCallback: DiffUtil.ItemCallback<T> = DefaultItemCallback()
 ) : RecyclerView.Adapter<VH>() {
 
     /** The shown list; [AsyncDiffer] swaps it when a diff is latched. */
@@ -23,7 +24,11 @@
 
     override fun getItemCount(): Int = data.size
 
-    /** Replaces the list through a background diff; [commitCallback] runs once it is shown. */
+    /**
+     * Replaces the list through a background diff; [commitCallback] runs once it is shown.
+     * Call [replaceSameRow] only before the submit or after the commit: the diff may not know
+     * of a row put in between, and the new list replaces that row.
+     */
     fun setDiffNewData(list: MutableList<T>?, commitCallback: Runnable? = null) {
         differ.submitList(list, commitCallback)
     }
@@ -34,6 +39,28 @@
         if (list === data) return
         data = list ?: mutableListOf()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts [row] in place of the first shown row that the diff callback takes for the same one.
+     * Only that row is told to update, with the callback's payload, and only if its contents
+     * differ. The row is written into [data] itself, so a list handed to [setNewInstance]
+     * changes too.
+     *
+     * The contents are compared with the row held so far: changing that very object and passing
+     * it again shows nothing.
+     *
+     * @return false if no shown row is the same; the list is left as it is then.
+     */
+    fun replaceSameRow(row: T & Any): Boolean {
+        val position = data.indexOfFirst { it != null && diffCallback.areItemsTheSame(it, row) }
+        if (position == RecyclerView.NO_POSITION) return false
+        val shown = data[position]
+        data[position] = row
+        if (shown != null && !diffCallback.areContentsTheSame(shown, row)) {
+            notifyItemChanged(position, diffCallback.getChangePayload(shown, row))
+        }
+        return true
     }
 
     /**
@@ -49,7 +76,8 @@
     /**
      * Rows are the same when they are equal (for ruler rows: one kind, one span); their content
      * is the item they carry. A row that only carries another item gets the "data" payload, which
-     * RulerAdapter binds without redrawing the row.
+     * RulerAdapter binds without redrawing the row. [replaceSameRow] goes by the same rules for
+     * a single row.
      */
     class DefaultItemCallback<T> : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any): Boolean = oldItem == newItem
